The objectives chart loses good data when one value is bad. If an objective's target cannot be read as a number, or its indicator has no value or an unreadable one, both bars of that row drop to 0. So a valid target vanishes just because the indicator is missing, and the other way round. Each bar should show its own value, with only the unreadable one drawn as 0. The no-data table and bar-chart assembly are also copied in both chart builders, and they should be shared so the two charts cannot drift apart.

Both public methods follow the same pattern. Each builds a Dataset with a row and a column Dimension and fills it with Value cells addressed by 1-based "row,column" strings. It registers the dataset with the ReportContent and wraps the returned ID in a View with either the table or the barchart renderer. MonitoringChart calls both methods one after the other and adds the two views to its report. Callers pass only maps of indicator ID to value string, so the public signatures stay as they are.

The real defect is in createObjectivesIndicatorsView. Both cells of a row sit inside one try block. The target is parsed and added at rowCounter + "," + columnCounter. Then the indicator value, looked up with indicators.get(entry.getKey()), is parsed and added at the next column. Any exception jumps to a single catch, and that catch writes Value(0) into both cells. Two ordinary inputs trip it. An objective can exist for a key that has no indicator value, and then indicators.get returns null, String.valueOf turns it into "null", and the parse fails. Either value can also simply be non-numeric text.

Here is the concrete result today. With objectives {"A"="100"} and no entry for "A" in indicators, the first addItem puts Value(100) at "1,1". The second parse throws, and the catch adds Value(0) at "1,1" again and Value(0) at "1,2". Cell "1,1" is written twice, and the valid target is probably overwritten with 0. With objectives {"A"="abc"} and indicators {"A"="80"}, the target parse throws before any addItem, and both cells end up 0. The valid 80 is never drawn. The method's own comment admits this: "If either parse fails, the catch writes 0 to both cells of that row."

I want each cell to be decided on its own. After the change the first example gives "1,1"=100 and "1,2"=0, and the second gives "1,1"=0 and "1,2"=80. The fallback for an unreadable value stays 0. The indicators chart already uses that rule, and whoever reads these charts presumably knows it. Leaving the cell out instead would change what the bar chart renderer receives for a declared 2-column row, and I would rather not guess how it treats holes.

One obvious way to get independent cells is to split the existing try into two try/catch pairs inside the loop. That fixes the bug but adds a third copy of the parse-or-zero logic. createIndicatorsView already has one copy of the same try/catch. I am adding one private helper that takes the raw string and returns a Value. It runs String.valueOf on the input, parses it as a double, and falls back to new Value(0) on any exception, exactly as the inline code does today. The indicators view then calls it once per row, and the objectives view calls it once per cell. String.valueOf stays so a null still becomes "null" and fails the parse the same way as before, with no special null branch that could behave differently.

There is one subtle difference in what the catch covers. Today the try block wraps the Value construction and the dataset.addItem call too. With the helper, only the parse and the construction are guarded, and addItem is called outside. If addItem itself throws, the old code retried addItem with Value(0), and that retry would probably throw again. In practice nothing caught there can be rescued, so I accept that an addItem failure now propagates directly. For the inputs these maps carry, only NumberFormatException from Double.parseDouble is realistic, and it is still caught.

The second part is the duplicated scaffolding. Both empty branches hold the same ten lines. They set both dimension sizes to 1, add the dimensions, register the dataset, create the view with the table renderer, then put the no-data Text at "1,1" after registration. Both non-empty branches end with the same four lines that register the dataset and attach the barchart renderer. I am moving these into two private helpers: one builds the complete no-data view from the ReportContent, and the other registers a filled dataset and returns the bar chart view. The no-data helper keeps the exact order of the current code, so the text is still added after addDataset. I do not want to learn now whether ReportContent copies the dataset on registration.

For the empty branches, I considered hoisting the size check above the Dataset and Dimension declarations so that nothing is allocated for empty input. That would mean reshaping both method bodies and removing the else blocks along with their closing braces. I keep the if/else and the declarations as they are and only replace the branch bodies with a call to the helper. The few unused objects in the empty case cost nothing, and the control flow still reads the same. The comment above the first empty check, about always returning a view and filling cell "1,1", stays accurate because the helper does just that.

Several comments need care. The worked example in the indicators loop ("12.5" at "1,1", a missing value becoming "null", the cell holding 0) stays true, so it remains. The objectives loop comment must change, since its last sentence describes the behaviour I am removing. It will say that each cell is parsed on its own and give the "100" with missing indicator example. The Javadoc of createObjectivesIndicatorsView gains a sentence saying an unreadable or missing value zeroes only its own cell. The class header gains a sentence on the per-cell zero rule, because it describes what both methods produce. The comment that says the bar chart renderer replaces the table renderer sits right before the new helper call, and it still fits there.

The now-unused local "String value = null;" goes away in both loops, because the helper takes the raw map value directly. Everything else in the loops stays untouched. That covers the row label from MA_SHORT_NAME and the first-row-only header logic. The objectives view still takes its first header from MC_OBJECTIVE's MA_NAME and its second from the first indicator's class name. Rows still follow the objectives map, with row count set from objectives.size() and columns fixed at 2.

For edge cases: an objectives map with entries but an empty indicators map now charts every target with indicator bars at 0, where today every row is 0 on both sides. A value such as " 42 " with surrounding spaces parses as before, because Double.parseDouble trims it. "NaN" parses as before too. The helper does not change which strings count as numbers. An empty indicators map for createIndicatorsView and an empty objectives map for createObjectivesIndicatorsView still return the one-cell table view.

A test should use a recording ReportContent and Dataset, or inspect the registered dataset, and pin down several cases. An objective "100" with no indicator value must produce "1,1"=100 and "1,2"=0, with each coordinate written exactly once. An objective "abc" with indicator "80" must produce "1,1"=0 and "1,2"=80. Both readable must keep "1,1"=100 and "1,2"=80. The indicators view must still turn "12.5" into 12.5 and "x" into 0. Both empty cases must still yield a table-rendered view whose cell "1,1" is the no-data Text, with addDataset called before that text is added. Bar chart views must carry the barchart renderer exactly once.

Callers see one observable difference: a row in the objectives chart keeps its valid bar when its partner value is missing or unreadable. The number of views, their renderers, the row order, the headers and the no-data handling all stay the same.

@@ -5,7 +5,8 @@
  * value. Each method builds a two-dimension dataset (rows, then columns), registers it with the
  * ReportContent to get a dataset ID, and wraps that ID in a View. Both input maps are keyed by
  * indicator ID strings, which are turned back into objects through MegaRoot. An empty map gives a
- * one-cell table holding a no-data text instead of a bar chart.
+ * one-cell table holding a no-data text instead of a bar chart. A value that cannot be read as a
+ * number is charted as 0 in its own cell only; the other cells of the row keep their values.
  */
 package com.pribenia.modeling.analysis.reports.monitoring;
 
@@ -47,16 +48,7 @@
 		// 1x1, and the no-data text fills cell "1,1" after the dataset is registered.
 		if (indicators.size() == 0) {
 
-			dimensionRows.setSize(1);
-			dimensionColumns.setSize(1);
-			dataset.addDimension(dimensionRows);
-			dataset.addDimension(dimensionColumns);
-			int datasetID = reportContent.addDataset(dataset);
-			View vieww = new View(datasetID);
-			vieww.addRenderer("~WCgdfMQqBzc1[table]"); //$NON-NLS-1$
-			Text textNoData = new Text(CT_NO_DATA_TO_DISPLAY, true);
-			dataset.addItem(textNoData, "1,1"); //$NON-NLS-1$
-			return vieww;
+			return createNoDataView(reportContent);
 
 		} else {
 			// The row count is fixed from the map size before rows are filled. Rows follow the
@@ -73,16 +65,10 @@
 				MegaObject indicator = megaRoot.getObjectFromID(entry.getKey());
 				dimensionRows.addItem(new Text(indicator.getProp(MA_SHORT_NAME), false));
 				//insert indicator value
-				String value = null;
 				// For example, a value of "12.5" on the first entry gives Value(12.5) at "1,1". A
 				// missing value becomes the string "null", and that or any other non-numeric text
 				// fails to parse. The cell then holds 0 instead of aborting the report.
-				try {
-					value = String.valueOf(entry.getValue());
-					dataset.addItem(new Value(Double.parseDouble(String.valueOf(value))), rowCounter + "," + columnCounter); //$NON-NLS-1$
-				} catch (Exception e) {
-					dataset.addItem(new Value(0), rowCounter + "," + columnCounter); //$NON-NLS-1$
-				}
+				dataset.addItem(toValue(entry.getValue()), rowCounter + "," + columnCounter); //$NON-NLS-1$
 				// The single column header is added once, on the first row, so it carries the
 				// class name of whichever indicator comes first.
 				if (rowCounter == 1) {dimensionColumns.addItem(new Text(indicator.getClassObject().getProp("Name"), false)); //$NON-NLS-1$
@@ -90,11 +76,8 @@
 				rowCounter++;
 			}
 
-			int datasetID = reportContent.addDataset(dataset);
-			View vieww = new View(datasetID);
 			// The bar chart renderer replaces the table renderer used for the empty case.
-			vieww.addRenderer("~)Cgd65QqBjF0[barchart]"); //$NON-NLS-1$
-			return vieww;
+			return createBarChartView(reportContent, dataset);
 		}
 
 	}
@@ -102,7 +85,8 @@
 	/**
 	 * Rows are driven by the objectives map, so only indicators that have an objective appear.
 	 * Indicators are looked up by the same key. Column 1 holds the targeted value and column 2
-	 * holds the indicator value.
+	 * holds the indicator value. A missing or unreadable value sets only its own cell to 0, so a
+	 * valid target still shows when its indicator has no value, and the other way round.
 	 */
 	public View createObjectivesIndicatorsView(MegaRoot megaRoot, ReportContent reportContent, Map<String, String> indicators, Map<String, String> objectives) {
 
@@ -115,16 +99,7 @@
 
 		if (objectives.size() == 0) {
 
-			dimensionRows.setSize(1);
-			dimensionColumns.setSize(1);
-			dataset.addDimension(dimensionRows);
-			dataset.addDimension(dimensionColumns);
-			int datasetID = reportContent.addDataset(dataset);
-			View vieww = new View(datasetID);
-			vieww.addRenderer("~WCgdfMQqBzc1[table]"); //$NON-NLS-1$
-			Text textNoData = new Text(CT_NO_DATA_TO_DISPLAY, true);
-			dataset.addItem(textNoData, "1,1"); //$NON-NLS-1$
-			return vieww;
+			return createNoDataView(reportContent);
 
 		} else {
 			dimensionRows.setSize(objectives.size());
@@ -137,20 +112,12 @@
 				MegaObject indicator = megaRoot.getObjectFromID(entry.getKey());
 				dimensionRows.addItem(new Text(indicator.getProp(MA_SHORT_NAME), false));
 				//insert targeted value, then indicator value
-				String value = null;
 				// For example, an objective "100" and an indicator "80" on row 2 give "2,1"=100
-				// and "2,2"=80. If either parse fails, the catch writes 0 to both cells of that
-				// row.
-				try {
-					value = String.valueOf(entry.getValue());
-					dataset.addItem(new Value(Double.parseDouble(String.valueOf(value))), rowCounter + "," + columnCounter); //$NON-NLS-1$
-					value = String.valueOf(indicators.get(entry.getKey()));
-					dataset.addItem(new Value(Double.parseDouble(String.valueOf(value))), rowCounter + "," + (columnCounter + 1)); //$NON-NLS-1$
-
-				} catch (Exception e) {
-					dataset.addItem(new Value(0), rowCounter + "," + columnCounter); //$NON-NLS-1$
-					dataset.addItem(new Value(0), rowCounter + "," + (columnCounter + 1)); //$NON-NLS-1$
-				}
+				// and "2,2"=80. Each cell is parsed on its own: an objective "100" with no
+				// indicator value gives "2,1"=100 and "2,2"=0, and an unreadable target gives
+				// "2,1"=0 while the indicator cell keeps its value.
+				dataset.addItem(toValue(entry.getValue()), rowCounter + "," + columnCounter); //$NON-NLS-1$
+				dataset.addItem(toValue(indicators.get(entry.getKey())), rowCounter + "," + (columnCounter + 1)); //$NON-NLS-1$
 				// Both headers are added on the first row only. The first is the Name of the
 				// object found from MC_OBJECTIVE, and the second is the class name of the first
 				// indicator.
@@ -160,12 +127,55 @@
 				rowCounter++;
 			}
 
-			int datasetID = reportContent.addDataset(dataset);
-			View vieww = new View(datasetID);
-			vieww.addRenderer("~)Cgd65QqBjF0[barchart]"); //$NON-NLS-1$
-			return vieww;
+			return createBarChartView(reportContent, dataset);
 		}
 
 	}
 
+	/**
+	 * Builds the view used when there is nothing to chart: a 1x1 dataset rendered as a table whose
+	 * only cell "1,1" holds the no-data text. The text is added after the dataset is registered.
+	 */
+	private View createNoDataView(ReportContent reportContent) {
+
+		Dataset dataset = new Dataset(""); //$NON-NLS-1$
+		Dimension dimensionRows = new Dimension(""); //$NON-NLS-1$
+		Dimension dimensionColumns = new Dimension(""); //$NON-NLS-1$
+
+		dimensionRows.setSize(1);
+		dimensionColumns.setSize(1);
+		dataset.addDimension(dimensionRows);
+		dataset.addDimension(dimensionColumns);
+		int datasetID = reportContent.addDataset(dataset);
+		View vieww = new View(datasetID);
+		vieww.addRenderer("~WCgdfMQqBzc1[table]"); //$NON-NLS-1$
+		Text textNoData = new Text(CT_NO_DATA_TO_DISPLAY, true);
+		dataset.addItem(textNoData, "1,1"); //$NON-NLS-1$
+		return vieww;
+	}
+
+	/**
+	 * Registers a filled dataset with the report content and wraps its ID in a bar chart view.
+	 */
+	private View createBarChartView(ReportContent reportContent, Dataset dataset) {
+
+		int datasetID = reportContent.addDataset(dataset);
+		View vieww = new View(datasetID);
+		vieww.addRenderer("~)Cgd65QqBjF0[barchart]"); //$NON-NLS-1$
+		return vieww;
+	}
+
+	/**
+	 * Turns a raw value string into a chart value. A null becomes the string "null", and that or
+	 * any other text that is not a number gives 0.
+	 */
+	private Value toValue(String rawValue) {
+
+		try {
+			return new Value(Double.parseDouble(String.valueOf(rawValue)));
+		} catch (Exception e) {
+			return new Value(0);
+		}
+	}
+
 }
